When the user pulls up on the information list after reaching the last page, the empty page is passed on silently. The user gets no sign that nothing is left, and the screen has no way to stop offering "load more". The presenter should report that the list is exhausted.

Today `information(false)` asks for the page held in `state`. When the page comes back with items, `state` is incremented. When it comes back empty, `state` stays put and `getInformation1` receives the empty list, and nothing more happens. So every further pull-up re-requests the same page number and gets the same nothing back. The user never learns why the list stops growing. The presenter already knows the answer, because it tests `ArrayUtils.isEmpty(informationCenter.list)`. It just keeps that knowledge to itself.

I want the presenter to remember whether the most recent page had items, and to let the activity query that. On a pull-up that hits an empty page, it should also tell the user directly with a toast. I am setting the flag inside the success callback, in the same branch that already decides whether to advance `state`, rather than resetting it at the start of the request. That way a failed request, which goes to `bindCode` or the retry toast, leaves the flag as it was, since the error gives no information about the end of the list. A first-page result also resets the flag on its own: it becomes true again when a refresh brings items back.

The toast only fires when `type` is false. An empty first page is an empty list, not the end of a scroll, and the activity probably has its own empty state for that. The flag starts as true so that `hasMore()` does not claim exhaustion before anything has loaded. `getInformation` and `getInformation1` are still called exactly as before, so a view that stops its pull-up spinner in `getInformation1` keeps working. I am deliberately not skipping the request when the flag is false. The view may depend on a callback to end its loading state, and the server may have gained new items.

For example, suppose `state` is 3 and a pull-up returns an empty list. Today the view gets the empty list and `state` stays 3. With this change the view gets the same list and `state` still stays 3, but "没有更多数据了" is shown and `hasMore()` returns false. A later refresh that returns items sets `state` to 2 and `hasMore()` back to true. A test should pin down both transitions, and check that no toast appears for an empty first page.

@@ -27,9 +27,20 @@
     * Page counter sent as a string; only a first-page request resets it to 1.
     */
    private int state;
+   /**
+    * Whether the last page result held items; false once an empty page comes back.
+    */
+   private boolean hasMore = true;
 
   @Inject InformationCenterPresenter(SourceManager mSourceManager){
     this.mSourceManager = mSourceManager;
+  }
+
+  /**
+   * Lets the view stop offering pull-up loading once the list has been exhausted.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   public void getNotice() {
@@ -79,6 +90,12 @@
             }
             if(!ArrayUtils.isEmpty(informationCenter.list)){
               state++;
+              hasMore = true;
+            }else {
+              hasMore = false;
+              if (!type){
+                Toaster.show("没有更多数据了");
+              }
             }
 
           }
